The dialog box recomputes the same footer geometry on every frame it is drawn. That covers the continue prompt's centre and top in the message modes and the corners of the yes/no buttons. It also re-tests the mode three times just to decide whether the box has a look at all. None of these values can change once the box is shown, yet render repeats the arithmetic and branching each frame for as long as the box stays open. Render should do only the drawing, with no per-frame layout work. What appears on screen must stay exactly as it is today.

render runs once per frame while a dialog is open, and a dialog can stay open for a long time while the player reads or hesitates over a yes/no question. Each frame it first checks that the mode is 1, 0 or 3 through three comparisons. After painting the page it branches on the mode again. For mode 1 it computes `this.originX + 4`, `this.originY + this.height - 4` and `this.originX + this.width - 4` before calling `UiRenderer.drawYesNoButtons`. For modes 0 and 3 it computes `this.originX + this.width / 2` and `this.originY + this.height - TextUtil.lineHeight - this.marginY + 3` for the outlined continue prompt.

All of these inputs are settled by the time show finishes. setOrigin and setSize must come before show. show may lower `height` when the text is short, and it raises `marginY` for mode 3. After the shrink, `computePages` runs and `active` becomes true, and nothing in render or handleKey touches the origin, size or margins again. The footer coordinates and the "has a look" decision are therefore fixed from the end of show until reset. Working them out per frame wastes the arithmetic and field loads on a path that runs constantly.

I want to compute them once, at the end of show. That is the point where the height is final, just before `computePages`. I will store them in three short fields: `footerX`, `footerY` and `footerRightX`. For mode 1 they hold the left button x, the shared button y and the right button x. For the other modes `footerX` and `footerY` hold the prompt's centre and top. A boolean `drawable` records whether the mode is 0, 1 or 3. render then makes one field test instead of three comparisons and passes the stored values straight to the drawing calls. Because `drawable` guarantees the mode is one of the three, the footer branch collapses to mode 1 versus everything else. The else covers exactly modes 0 and 3, as the old `else if` did. The fields are shorts like `originX` and `height`, and the values are screen coordinates, so the casts lose nothing.

I considered caching inside the drawing helpers or pre-rendering the prompt into an offscreen image. Outlined text needs transparency, which mutable images do not give, and the helpers live elsewhere. Storing geometry already known at show time is the change this class can make on its own. It also keeps the draw order and arguments identical.

One assumption needs checking. The prompt's y uses `TextUtil.lineHeight`, which render used to read every frame and which will now be read once in show. It is probably a font metric that stays fixed while a dialog is open. show already relies on that, because it uses the same value to size the panel and the box, so caching it here adds no new dependency. The mode 3 transition clip still comes fresh from `drawTransitionFrame` each frame, because that animation really does change over time. That part stays untouched.

As an example of the values, take the box the game builds on a 240 by 320 screen: origin (20, 80), size 200 by 160, mode 0, marginY 8, lineHeight 16. Today every frame computes the prompt centre as 20 + 100 = 120 and the top as 80 + 160 - 16 - 8 + 3 = 219. After the change show stores 120 and 219 once, and render passes them on. If the text is short and the box shrinks to 72 high, show stores 80 + 72 - 16 - 8 + 3 = 131, the same value the old per-frame formula gives with the shrunk height. For a mode 1 box of height 160, show stores 24 as the left x, 216 as the right x and 236 as y, matching the old expressions.

reset will also clear `drawable` alongside `active` and the panel, so a closed box carries no stale look. The existing comment in render about which modes have a look is reworded so it describes the stored flag. A test should check several cases. Modes 0, 1 and 3 should draw the footer at the same coordinates as before, both at full height and after the shrink. The mode 3 prompt should use the raised marginY of 23. A mode 2 box should still draw nothing.

@@ -41,6 +41,18 @@
      * Box height; show may lower it so the box fits short text, and the footer is placed from it.
      */
     private short height;
+    /**
+     * Footer geometry, fixed once show has settled the height so render does not redo it every
+     * frame: the prompt's centre and top for modes 0 and 3, and for mode 1 the buttons' left x,
+     * shared y and right x.
+     */
+    private short footerX;
+    private short footerY;
+    private short footerRightX;
+    /**
+     * Set by show when the mode has a look (0, 1 or 3); render draws nothing otherwise.
+     */
+    private boolean drawable;
     /**
      * Selects what a confirm or cancel does in handleKey; it is set outside this class and zeroed
      * by reset.
@@ -105,6 +117,19 @@
                 this.height = (short)(this.panel.height + this.marginY + UiRenderer.yesNoImage.getHeight() + 3);
             }
         }
+        // The height is final here, so the footer geometry is worked out once for render: the
+        // yes/no buttons sit 4 px inside the bottom corners, and the continue prompt is centred in
+        // the bottom strip, one line height plus the bottom margin above the lower edge, moved 3
+        // px down.
+        this.drawable = this.mode == 0 || this.mode == 1 || this.mode == 3;
+        if (this.mode == 1) {
+            this.footerX = (short)(this.originX + 4);
+            this.footerY = (short)(this.originY + this.height - 4);
+            this.footerRightX = (short)(this.originX + this.width - 4);
+        } else {
+            this.footerX = (short)(this.originX + this.width / 2);
+            this.footerY = (short)(this.originY + this.height - TextUtil.lineHeight - this.marginY + 3);
+        }
         // Paging runs once the panel height can no longer change, and the box becomes active only
         // after that.
         this.panel.computePages();
@@ -119,8 +144,8 @@
         if (panel == null) {
             return;
         }
-        // Only modes 0, 1 and 3 have a look; any other mode draws nothing.
-        if (this.mode != 1 && this.mode != 0 && this.mode != 3) {
+        // Only modes 0, 1 and 3 have a look, as show recorded; any other mode draws nothing.
+        if (!this.drawable) {
             return;
         }
         if (this.mode != 3) {
@@ -138,14 +163,11 @@
         // Draws the panel's current page under whatever clip was set above.
         panel.paintPage(g, 2);
         if (this.mode == 1) {
-            // The yes/no buttons sit 4 px inside the bottom-left and bottom-right corners.
-            int x = this.originX + 4;
-            int y = this.originY + this.height - 4;
-            UiRenderer.drawYesNoButtons(g, (byte)3, x, y, this.originX + this.width - 4, y);
-        } else if (this.mode == 0 || this.mode == 3) {
-            // Continue prompt, centred in the bottom strip that show reserved: one line height
-            // plus the bottom margin above the box's lower edge, moved 3 px down.
-            TextUtil.drawOutlinedText(g, "确定键继续", this.originX + this.width / 2, this.originY + this.height - TextUtil.lineHeight - this.marginY + 3, 16769628, 15626775, Graphics.TOP | Graphics.HCENTER);
+            // The yes/no buttons at the corners show placed them in.
+            UiRenderer.drawYesNoButtons(g, (byte)3, this.footerX, this.footerY, this.footerRightX, this.footerY);
+        } else {
+            // Modes 0 and 3: continue prompt in the bottom strip, at the point show computed.
+            TextUtil.drawOutlinedText(g, "确定键继续", this.footerX, this.footerY, 16769628, 15626775, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -478,6 +500,7 @@
      */
     private void reset() {
         this.active = false;
+        this.drawable = false;
         this.panel = null;
         this.pendingAction = 0;
         // an action may have opened the next dialog (a purchase's or a save's result): that one stays
